MainActivity repeats the same logic in several places, so every fix has to be made more than once. The alias and tag result callbacks are two copies of one switch that differ only in which message they re-post after a timeout. The tab geometry is spelled out as a literal "/ 5" in three expressions, and the five fragment lookups are written out one by one. Collapse each of these into a single definition. Tab selection, indicator movement, the logged texts and the one-minute retry on timeout must behave exactly as they do today.

MainActivity has two jobs that are both written out by hand. It switches five tab fragments under a sliding indicator, and it registers a push alias that is retried once a minute after a timeout. Both jobs carry copied code, and each copy is a chance for one version to drift from the other.

The largest copy is in the two TagAliasCallback fields. mAliasCallback and mTagsCallback have the same switch. On code 0 they log "Set tag and alias success". On code 6002 they log the timeout message and, if JpushUtil.isConnected returns true, post a delayed message after 1000 * 60 ms, or log "No network" otherwise. Any other code logs "Failed with errorCode = " plus the code. The only difference is the message they post on timeout: MSG_SET_ALIAS with the alias, or MSG_SET_TAGS with the tag set. Anyone who changes the retry policy, such as the delay or the connectivity check, has to remember to change it twice.

I will move that switch into one private method that takes the result code, the message kind to retry with, and the object to carry. Each callback's gotResult then becomes a single call. mAliasCallback passes MSG_SET_ALIAS and alias, and mTagsCallback passes MSG_SET_TAGS and tags. The two callback fields keep their names and types, because the Handler refers to them when it calls JPushInterface.setAliasAndTags, and the Handler should stay as it is. The 1000 * 60 delay also appears once in each copy. I will name it as a long constant next to MSG_SET_ALIAS and MSG_SET_TAGS, so the retry interval lives in one place. sendMessageDelayed takes a long, so the call is unchanged in meaning.

I also considered one named callback class with a field holding the message kind. A plain method is smaller and fits the file better, since the file already uses anonymous classes for its callbacks and listeners. The retry object is also different in each case, a String for alias and a Set for tags, and it is easier to pass it as an argument at the call site than to pick it inside a shared class. The method reads mHandler, which is declared further down. That is legal inside a method body, just as the anonymous classes already refer to it.

Take a timeout for the alias "xsc" plus the user's id, while connected. Today mAliasCallback logs the timeout text and posts message 1001 carrying that alias after 60000 ms. After the change, gotResult calls the shared method with code 6002, MSG_SET_ALIAS and the alias, and it posts the same message 1001 with the same object after the same 60000 ms. When the network is down, both versions log "No network" and post nothing. For code 0 or any other code, both log the same text at the same level. The Javadoc on the old alias callback describes this behaviour. I will move it onto the shared method and reword it in terms of the retry kind and object, and give each callback a one-line comment saying what it re-posts.

The second repetition is the tab geometry. initViews sets the indicator width to mScreenWidth / 5. onClick computes toX as index * mScreenWidth / 5 and the animation distance as (index - mCurIndex) * mScreenWidth / 5. These are one idea, the pixel offset of some number of tabs, written three times with a bare 5. I will add a TAB_COUNT constant and a small helper that returns tabs * mScreenWidth / TAB_COUNT. The width becomes the offset of one tab, toX the offset of index tabs, and the animation distance the offset of index - mCurIndex tabs.

The order of operations matters here, because integer division truncates. The old expressions multiply first and divide last, and the helper does the same, so every result is identical rather than just close. On a 1080 px screen, going from tab 1 to tab 3, the old code moves by 2 * 1080 / 5 = 432 and sets toX to 3 * 1080 / 5 = 648. The helper returns 432 and 648. On a 1081 px screen the width is 1081 / 5 = 216 either way, and toX for tab 3 is 3243 / 5 = 648 either way. Going backwards, from tab 3 to tab 0, the distance is -3240 / 5 = -648 in both versions, because Java truncates toward zero for negative values too and the expression has the same shape. The comments in initViews and onClick that give 216, 432 and 648 therefore stay true as written.

The third repetition is the five fragment lookups. Each line is the same add of a cast findFragmentById result with a different id. I will put the ids into a static final int array in tab order and fill mFragments with a loop. The Javadoc on mFragments says the fragments must be added in the same order as the buttons. With the array, the order is fixed by the array itself, so I will reword that comment to point at it. The order of ids stays home, discus, photo, article, user, so position i still pairs with mButtons.get(i) and switchPage still shows the same fragment for each tab.

I am not turning the button ids into a shared array as well. They sit in the ButterKnife annotation, which needs a literal array of constants, and the fragment array sits right beside it to make the pairing obvious. I am also leaving alone the two cases in the Handler, which call setAliasAndTags with different arguments and different callbacks. Merging them would hide which callback owns which retry. The Handler's Javadoc says each message passes one of alias or tags together with the callback that owns its retry, and that stays accurate.

A few edge cases need a check. TAB_COUNT must agree with the number of buttons and fragment ids, all five. A mismatch would already have broken the pairing before, and the constant now sits next to the ids so the three are easy to compare. onClick's loop over mButtons and switchPage's bounds against mFragments.size() are untouched, so an out-of-range index is handled as before. Nothing here touches showNotice, onBackPressed or the first performClick, so the double-press exit window of 2000 ms and the startup selection of tab 0 are the same.

Nothing public changes name or signature. switchPage and onClick keep their signatures, and the new constants and helpers are private. The back-press behaviour that the tests drive through onBackPressed is untouched, and callers that start this activity with a bundle get the same notice handling.

For tests, the useful things to pin down are the values the refactor must preserve. On a known screen width, clicking from one tab to another should leave the indicator's left margin at index times width divided by five and its width at width divided by five. Each tab button should show exactly one fragment, the one at the same position. For the callbacks, feeding 6002 into each one while connected should queue a message of the matching kind carrying the same object, and feeding 0 or another code should queue nothing.

In all, the change leaves the file with one retry policy, one definition of tab width and offset, and one ordered list of fragment ids. The visible behaviour stays the same in every case I traced.

@@ -52,8 +52,17 @@
 	List<ImageButton> mButtons;
 	private String mNoticeExtras;
 	/**
-	 * Positions 0 to 4 are paired by index with mButtons, so the fragments must be added in the
-	 * same order as the buttons.
+	 * Number of tabs. The indicator and each tab step are this fraction of the screen width.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Fragment ids in tab order, paired by index with the button ids above.
+	 */
+	private static final int[] FRAGMENT_IDS = { R.id.homeFragment, R.id.discusFragment, R.id.photoFragment,
+			R.id.articleFragment, R.id.userFragment };
+	/**
+	 * Positions 0 to 4 are paired by index with mButtons. They are filled from FRAGMENT_IDS, whose
+	 * order must match the buttons.
 	 */
 	private List<MainFragment> mFragments = new ArrayList<MainFragment>();
 
@@ -102,16 +111,22 @@
 		setContentView(R.layout.activity_main);
 		ButterKnife.inject(this);
 		FragmentManager fm = this.getSupportFragmentManager();
-		mFragments.add((MainFragment) fm.findFragmentById(R.id.homeFragment));
-		mFragments.add((MainFragment) fm.findFragmentById(R.id.discusFragment));
-		mFragments.add((MainFragment) fm.findFragmentById(R.id.photoFragment));
-		mFragments.add((MainFragment) fm.findFragmentById(R.id.articleFragment));
-		mFragments.add((MainFragment) fm.findFragmentById(R.id.userFragment));
+		for (int id : FRAGMENT_IDS) {
+			mFragments.add((MainFragment) fm.findFragmentById(id));
+		}
 		ViewGroup.LayoutParams layoutParams = mViewIndicator.getLayoutParams();
 		mScreenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		// The indicator spans one tab, so a 1080 px wide screen gives a 216 px indicator.
-		layoutParams.width = mScreenWidth / 5;
+		layoutParams.width = tabOffset(1);
 		mViewIndicator.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Pixel distance spanned by the given number of tabs. It may be negative. It multiplies
+	 * before dividing, so the result truncates the same way for every caller.
+	 */
+	private int tabOffset(int tabs) {
+		return tabs * mScreenWidth / TAB_COUNT;
 	}
 
 	public void switchPage(int fromIndex, int toIndex) {
@@ -157,8 +172,8 @@
 			// toX is the final absolute left margin, while the animation moves by the difference
 			// from the current tab. For example, on a 1080 px screen going from tab 1 to tab 3,
 			// the animation moves by 432 px and toX is 648.
-			final int toX = index * mScreenWidth / 5;
-			TranslateAnimation animation = new TranslateAnimation(0, (index - mCurIndex) * mScreenWidth / 5, 0, 0);
+			final int toX = tabOffset(index);
+			TranslateAnimation animation = new TranslateAnimation(0, tabOffset(index - mCurIndex), 0, 0);
 			animation.setDuration(500);
 			animation.setFillEnabled(true);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -212,6 +227,7 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	private static final long RETRY_DELAY_MS = 1000 * 60;
 
 	private void setAlias(String alias) {
 		if (TextUtils.isEmpty(alias)) {
@@ -227,67 +243,54 @@
 	}
 
 	/**
-	 * Code 0 is logged as success. Code 6002 is a timeout, and the same alias is posted again
-	 * after 60000 ms only while connected, so repeated timeouts keep retrying once a minute. Any
-	 * other code is only logged as an error.
+	 * Code 0 is logged as success. Code 6002 is a timeout, and a message of kind retryWhat
+	 * carrying retryObj is posted again after RETRY_DELAY_MS only while connected, so repeated
+	 * timeouts keep retrying once a minute. Any other code is only logged as an error.
+	 */
+	private void handleTagAliasResult(int code, int retryWhat, Object retryObj) {
+		String logs;
+		switch (code) {
+		case 0:
+			logs = "Set tag and alias success";
+			Log.i(TAG, logs);
+			break;
+
+		case 6002:
+			logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+			Log.i(TAG, logs);
+			if (JpushUtil.isConnected(getApplicationContext())) {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(retryWhat, retryObj), RETRY_DELAY_MS);
+			} else {
+				Log.i(TAG, "No network");
+			}
+			break;
+
+		default:
+			logs = "Failed with errorCode = " + code;
+			Log.e(TAG, logs);
+		}
+	}
+
+	/**
+	 * A timeout re-posts the same alias under MSG_SET_ALIAS.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				if (JpushUtil.isConnected(getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
-			}
+			handleTagAliasResult(code, MSG_SET_ALIAS, alias);
 		}
 
 	};
 
 	/**
-	 * Mirrors the alias callback, but a timeout re-posts the tag set under MSG_SET_TAGS.
+	 * A timeout re-posts the same tag set under MSG_SET_TAGS.
 	 */
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				if (JpushUtil.isConnected(getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
-			}
+			handleTagAliasResult(code, MSG_SET_TAGS, tags);
 		}
 
 	};
